When a wait in the job tests runs out of time, the failure says only "timed out waiting for the screen". Nothing tells which screen was up, what it displayed, or whether the app had put up an error toast, so every such failure has to be rerun under a debugger. A missing chat action is similar: the failure names the wanted title but not the titles that were there. Both failures should also report what the app was showing at that moment. Waits that succeed must behave as they do now, and tests must not need changing.

idleUntil runs the main looper, asks the condition, and after ten seconds calls fail with the fixed text "timed out waiting for the screen". The condition is a bare BooleanSupplier, so nothing in the message can say what was expected, and nothing in it says what was there instead. The usual causes look identical from outside: the wrong screen is up, the list is still empty, or the server refused something and the app only showed a toast.

The same gap is in the helper that taps a chat action. It looks the title up with rowWith in a grid that it has just asserted to be visible, and if there is no such row it throws "no action " plus the title. The grid is in hand at that moment, so the titles it does hold can go into the message at no cost.

One way would be to give each wait a description of what it waits for. That makes every caller write a sentence, and it still reports only the expectation, which the stack trace already points to. The useful half is the actual state, and the base class can collect that by itself. It also keeps idleUntil with its single argument, which matters because tests call it directly with their own conditions.

To describe the state I need the screens that are up. mScreens holds controllers, probably only for the screens that have to be closed after the test, and widening it to every screen could change what teardown does. Instead I register activity lifecycle callbacks on the application before each test: a screen enters a separate list, mShown, when it resumes and leaves it when it pauses. That covers a screen however a test builds it, and it leaves mScreens alone. The registration does not touch the server, so its order relative to startServer does not matter.

Several screens can be resumed at once, because a test can set up a second activity without pausing the first. If I kept only the latest, a wait on the first one would be described by the wrong screen, so I list all of them in the order they resumed, each with its simple class name. With no screen resumed, only the toast part follows the fixed text. With no toast yet, that part should read "last toast: null", which is plain enough for a failure message.

For the texts I walk the view tree and skip any view whose own visibility is not VISIBLE, together with everything under it. A hidden panel's labels would otherwise appear in the message as if the user could see them. Empty TextViews are skipped too, as they add only commas. A dialog lives in its own window, so walking the activity's decor view does not reach it; the comment on the new helper says so, and the activity behind it is still described.

Take a wait that runs out while one MainActivity is resumed, showing the texts 消息 and 我的, with the last toast 网络错误. Today the message is "timed out waiting for the screen". Afterwards it is "timed out waiting for the screen; MainActivity shows [消息, 我的]; last toast: 网络错误". For the action grid, asking for 视频通话 when the only row is 图片 gives "no action 视频通话" now and "no action 视频通话 among [图片]" afterwards. Both messages still begin with the present wording, so anything that matches on their start keeps working.

The state is collected only once the deadline has passed, so a wait that succeeds does the same looper runs and the same 20 ms sleeps as before. A check on this should pin three things: a timed-out condition names the resumed activity and its visible text, a text under a GONE parent does not appear, and a screen that has been paused is no longer listed.

@@ -6,9 +6,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -87,6 +89,30 @@
 
     protected StandInServer server;
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
+    /** The resumed screens, however they were opened, in the order they came up; a timed-out wait describes them. */
+    private final List<Activity> mShown = new ArrayList<>();
+
+    @Before
+    public void watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mShown.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                mShown.remove(activity);
+            }
+
+            // The other steps do not change which screens are up.
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 
     @Before
     public void startServer() {
@@ -115,13 +141,35 @@
         return f;
     }
 
+    /** What the resumed screens and the last toast say, for a failure's message (a dialog's own window is left out). */
+    private String shownNow() {
+        StringBuilder shown = new StringBuilder();
+        for (Activity screen : mShown) {
+            shown.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        return shown.append("; last toast: ").append(lastToast()).toString();
+    }
+
+    /** The texts of the visible, non-empty TextViews under root. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && ((TextView) root).length() > 0) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
     /** Runs the main looper until cond holds (callbacks of the app's own threads land there); fails after ~10 s. */
     protected void idleUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the screen");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for the screen" + shownNow());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -357,7 +405,7 @@
         if (grid.getVisibility() != View.VISIBLE) click(chat, R.id.iv_message_more);
         assertEquals(View.VISIBLE, grid.getVisibility());
         View action = rowWith(grid, title);
-        if (action == null) throw new AssertionError("no action " + title);
+        if (action == null) throw new AssertionError("no action " + title + " among " + texts(grid));
         click(action);
         return shadowOf(chat).getNextStartedActivityForResult();
     }
